Input-method code needs to start, move and end a composing region on a text-field value, but today that is awkward. The mask constructor that takes a plain string always leaves the composition empty. The copy helper can only keep the existing composition or drop it, and cannot set a new one. Callers therefore build annotated text and call the full constructor by hand for every composing step. Please add a direct way to create a value from a plain string with a composition, to replace or clear the composition while keeping text and selection, and to ask whether one is active.

The class holds three things: annotated text, a packed selection and an optional composition range. Only the full constructor, which takes `AnnotatedText`, a long selection and a `TextRange`, can produce a value that has a composition. It coerces both ranges with `RoutePackageUtils.coerceTextRange` against `annotatedText.text.length()`. The mask constructor that takes a plain `String` hard-codes `null` for the composition, and its comment says so. The static `copy` picks `textFieldState.composition` when bit 4 is set and `null` otherwise. The comment there notes that the composition is not a parameter. So a caller that holds a value and wants a new composing region has no helper. It has to take `text` and `selection` out of the old value and call the full constructor again.

That is the gap I want to close, and it belongs to this class's own job of being the value an editing session works on. Composing text is the one part of that value with a lifecycle of its own. It starts when an input method begins composing, moves while the user types, and ends on commit, while text and selection change separately. I do not want to widen `copy` with another parameter. Its mask layout is already a compact contract: bit 1 keeps the text, bit 2 keeps the selection and bit 4 keeps the composition. Adding a fifth argument would force every existing caller to change and would mix "keep" bits with a "replace" value. I also want to avoid a second public constructor that takes a `String` in the first position. A call such as `new TextFieldState(null, sel, null)` would then become ambiguous against the `AnnotatedText` constructor. A named static factory avoids both problems.

I therefore plan one static factory, `composing(String, long, TextRange)`, that wraps the string in `AnnotatedText` and delegates to the full constructor. I also plan three instance methods next to `copy`. `hasComposition()` reports whether `composition` is non-null. `withComposition(TextRange)` keeps text and selection and installs the given range. `commitComposition()` keeps text and selection and clears the range. All of them go through the full constructor, so the new range gets the same coercion against the text length that every other path already applies. There is no second clamping rule to keep consistent.

A few edge cases need care. A `null` passed to `withComposition` should mean "no composition", so I route it to `commitComposition()` instead of special-casing it in the constructor. `commitComposition()` on a value with no composition returns `this`, because the value is immutable and nothing would differ. Passing `this.selection` back through the constructor coerces it a second time. It was already coerced to the same length, so this probably leaves it unchanged, and a test should pin that down. The existing members keep their behaviour: `copy` with mask 3 still drops the composition, and `equals`, `hashCode` and `toString` stay as they are.

Take a value built from text "hello" with a composition range. Today, `copy(state, null, 0, 3)` returns "hello" with the same selection and a `null` composition. A caller wanting a different range has to write `new TextFieldState(state.text, state.selection, range)` by hand. After the change, `state.commitComposition()` gives the same result as that `copy` call, and `state.withComposition(range)` gives the hand-written one. `hasComposition()` returns true before the commit and false after it. A range whose packed value reaches past the end of the five characters is coerced by the constructor with length 5, exactly as it would be today.

Two comments become incomplete. The class header says only the full constructor and the mask-based paths exist, so I extend it to describe the composition helpers. The comment inside `copy` should point readers to the new methods for replacing or clearing the composition.

Tests should check several things. `composing` must equal the full constructor called with `new AnnotatedText(text)`. `withComposition(null)` must equal `commitComposition()`. `commitComposition()` on a value without a composition must return the same instance. `withComposition` must keep `text` and `selection` equal to the original under `TextRange.areEqual`. `hasComposition()` must track the field. A further case should confirm that `copy` with mask 7 still keeps a composition set through `withComposition`.

@@ -2,7 +2,9 @@
  * Immutable text-field value holding annotated text, a packed selection range and an optional
  * composition range. The full constructor passes both ranges through coerceTextRange with the text
  * length. The short constructor and copy use mask bits to pick defaults or kept values, and equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. Composition helpers create a value from a plain string with a
+ * composition, or replace or clear the composition while keeping text and selection; every new range
+ * still goes through the full constructor and so is coerced to the text length.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
 
+    public static TextFieldState composing(String text, long selection, TextRange composition) {
+        // Plain-string counterpart of the full constructor for callers that start a composition
+        // without building annotated text themselves; a null composition gives none.
+        return new TextFieldState(new AnnotatedText(text), selection, composition);
+    }
+
     public static TextFieldState copy(TextFieldState textFieldState, AnnotatedText annotatedText, long selection, int mask) {
         if ((mask & 1) != 0) {
             annotatedText = textFieldState.text;
@@ -26,10 +34,33 @@
             selection = textFieldState.selection;
         }
         // The composition is not a parameter: without bit 4 it becomes null, so copy with mask 3
-        // drops it.
+        // drops it. Use withComposition or commitComposition to replace or clear it while keeping
+        // text and selection.
         TextRange textRange = (mask & 4) != 0 ? textFieldState.composition : null;
         textFieldState.getClass();
         return new TextFieldState(annotatedText, selection, textRange);
+    }
+
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    public final TextFieldState withComposition(TextRange newComposition) {
+        // Text and selection are kept; the range goes through the full constructor, so it is
+        // coerced to the text length, and a null range ends the composition.
+        if (newComposition == null) {
+            return commitComposition();
+        }
+        return new TextFieldState(this.text, this.selection, newComposition);
+    }
+
+    public final TextFieldState commitComposition() {
+        // Committing keeps the composed characters in the text and only ends the composing
+        // region; a value without a composition is returned unchanged.
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldState(this.text, this.selection, null);
     }
 
     public final boolean equals(Object obj) {
